The share card shows its video tag only when the poster address literally ends in ".mp4". A video address that carries parameters, or is written in capitals, looks like a still picture, while a picture whose parameters happen to end in ".mp4" is marked as a video. The tag should follow the file that the address points to, whatever its case or parameters. The poster's visibility is also set in several places that override each other, which makes the card hard to change safely. Settle poster, tag and fallback text together, keeping everything else the card shows as it is.

The video tag hangs on one test at the top of initView: imageUrl is non-null and endsWith(".mp4"). That looks at the whole string, parameters included, and it is case-sensitive. The question the card really asks is whether the poster stands for a video, and the tail of the address is only a rough stand-in for that. As soon as something follows the file name, the test answers the wrong question, and the comment beside it already admits as much for "a.mp4?x=1".

Two inputs show both directions of the mistake. With "a.mp4?x=1" the present check sees a string ending in "x=1", so iv_video_tag becomes INVISIBLE and the user gets no hint that a video is waiting. With "cover.jpg?from=clip.mp4" the string does end in ".mp4", so the tag is VISIBLE on a still picture. Under the new rule the first is reduced to "a.mp4" and gets the tag, and the second is reduced to "cover.jpg" and does not. "A.MP4" also gains the tag, because the comparison ignores case.

The second problem is how the poster's visibility is arrived at. The branch for type 5 sets iv_poster to VISIBLE, the branch for type 4 sets it to INVISIBLE, and then a check on imageUrl sets it again to GONE or VISIBLE no matter which branch ran. The two assignments in the branches therefore never have a lasting effect. They are worse than useless to a reader, since the one for type 4 suggests that a collection card hides its poster, which is not what happens when an image is given.

I want one function, bindMedia, to own everything that depends on imageUrl: loading the poster, showing or collapsing it, the tag, and the text that takes its place. It computes hasPoster once and uses it for both the poster and the text, so the two conditions cannot drift apart. The address test goes into a small isVideoUrl, because it is a pure question about a string and reads better under its own name than inside a visibility assignment.

The tempting alternative is to honour the branch for type 4 and really hide the poster there. I decide against it. Today a collection card with an image ends with the poster VISIBLE, the comment after the branch says so in plain words, and the layout probably relies on showing a cover next to the collection block. Dropping the assignments that are always overwritten keeps that result exactly and merely stops the code from claiming otherwise. If someone later wants the other behaviour, bindMedia is the single place to express it.

For the address itself I could parse it with the platform's Uri class and take the last path segment. That needs another import and buys little here: cutting at the first question mark and comparing the ending covers the cases that matter. I deliberately leave the hash sign alone. A poster might be a local path, where a hash is a legal part of a file name, and cutting there would take the tag away from a video that has it now. An address such as "a.mp4#t=5" therefore stays untagged, as at present.

The empty cases need care. For a null imageUrl, isVideoUrl returns false, and an empty string has no matching ending, so the tag is INVISIBLE in both, which still keeps its space in the layout. The poster is GONE in both, and the text appears only if content is non-empty. glideImage2 still receives imageUrl unchanged, null included, because I have no reason to alter what the loader is asked to do. The parameters matter only to the tag and must not be stripped from the address that is loaded.

The order inside initView shifts slightly: the image load starts after the click listener and the labels are set instead of before them. Nothing in the type branches touches the poster any more, so the two steps no longer depend on each other. Inside bindMedia the load still comes before the visibility is set, so if the loader does anything to the view, the final word stays with the card. The description at the top of the source has to change as well, since it speaks of the suffix rule and of late checks that overrule the share type.

Tests should pin the tag for "a.mp4", "a.mp4?x=1", "A.MP4", "cover.jpg", "cover.jpg?from=clip.mp4", an empty string and null: visible for the first three and invisible for the rest. Next to that, share types 4 and 5 should each be tried with and without an image, expecting the poster VISIBLE or GONE purely by imageUrl. One more case gives both an image and content and expects the text block to be left untouched, since the poster wins.

@@ -1,10 +1,10 @@
 /*
  * Builds a share card dialog from a poster image, a publisher name, a jump path, a share type, a
- * viewer range and optional text. It fills a fixed layout in initView. The poster loads first, and
- * a video tag appears when the URL ends in .mp4. A tap on the card root opens the jump path as a
- * URI and closes the dialog. The share type then picks the labels and whether the poster or the
- * collection block is shown. The imageUrl checks after it run last, so they decide the poster's
- * final visibility.
+ * viewer range and optional text. It fills a fixed layout in initView. A tap on the card root opens
+ * the jump path as a URI and closes the dialog. The share type picks the labels and whether the
+ * collection block is shown. Last, bindMedia settles what depends on the imageUrl: the poster, a
+ * video tag when the URL points to an .mp4 file, and the text that is shown when there is no
+ * image.
  */
 package com.fenvetia.du.common.dialog
 
@@ -25,14 +25,6 @@
     override fun getLayoutRes(): Int  =R.layout.dialog_daily_share_content
 
     override fun initView(activity: Activity?) {
-        glideImage2(imageUrl, mView.findViewById<ImageView>(R.id.iv_poster))
-        // INVISIBLE rather than GONE keeps the tag's space in the layout; the test is a plain
-        // suffix match, so "a.mp4?x=1" shows no tag.
-        if(imageUrl!=null&& imageUrl!!.endsWith(".mp4")) {
-            mView.findViewById<View>(R.id.iv_video_tag).visibility=View.VISIBLE
-        }else{
-            mView.findViewById<View>(R.id.iv_video_tag).visibility=View.INVISIBLE
-        }
         mView.findViewById<View>(R.id.cons_dialog_parent).setOnClickListener {
             // When activity is null the tap does nothing, neither jumping nor dismissing.
             activity?.let {
@@ -54,30 +46,42 @@
                     else->{"内容"}
                 }
                 mView.findViewById<View>(R.id.ll_collect_share).visibility=View.INVISIBLE
-                mView.findViewById<View>(R.id.iv_poster).visibility=View.VISIBLE
                 mView.findViewById<TextView>(R.id.tv_name).text="@${publishUserName}"+" 发布的$typeName"
                 mView.findViewById<TextView>(R.id.tv_sure_msg).text="打开看看"
             }
             4->{//公开收藏夹
                 mView.findViewById<View>(R.id.ll_collect_share).visibility=View.VISIBLE
-                mView.findViewById<View>(R.id.iv_poster).visibility=View.INVISIBLE
                 mView.findViewById<View>(R.id.iv_help_tag).visibility=View.GONE
                 mView.findViewById<TextView>(R.id.tv_name).text="$publishUserName"+" 的收藏夹"
                 mView.findViewById<TextView>(R.id.tv_sure_msg).text="打开看看"
             }
         }
 
-        // Runs after the type branch, so a null or empty imageUrl hides the poster even for type
-        // 5, and a non-empty one shows it even for type 4.
-        if(TextUtils.isEmpty(imageUrl)){
-            mView.findViewById<View>(R.id.iv_poster).visibility=View.GONE
-        }else{
-            mView.findViewById<View>(R.id.iv_poster).visibility=View.VISIBLE
-        }
+        bindMedia()
+    }
+
+    // Only the part before the query names the file, so "a.mp4?x=1" is a video and
+    // "a.jpg?from=b.mp4" is not. A '#' is not cut, as it may belong to a local file name.
+    private fun isVideoUrl(url:String?): Boolean {
+        val path=url?.substringBefore('?') ?: return false
+        return path.endsWith(".mp4",ignoreCase=true)
+    }
+
+    // The only place that decides the poster, its video tag and the text. The imageUrl alone
+    // decides the poster, whatever the share type is.
+    private fun bindMedia() {
+        val hasPoster=!TextUtils.isEmpty(imageUrl)
+        val poster=mView.findViewById<ImageView>(R.id.iv_poster)
+        glideImage2(imageUrl, poster)
+        poster.visibility=if(hasPoster) View.VISIBLE else View.GONE
+
+        // INVISIBLE rather than GONE keeps the tag's space in the layout.
+        mView.findViewById<View>(R.id.iv_video_tag).visibility=
+            if(isVideoUrl(imageUrl)) View.VISIBLE else View.INVISIBLE
 
         // Text content is shown only when there is no image, and in that case the close icon is
         // hidden.
-        if(!TextUtils.isEmpty(content)&&TextUtils.isEmpty(imageUrl)){
+        if(!hasPoster&&!TextUtils.isEmpty(content)){
             mView.findViewById<TextView>(R.id.tv_content).apply {
                 text=content
                 visibility=View.VISIBLE
